A measurement cell can show a direction arrow or alarm icon that was never chosen for its reading. A too-high result gets its own text colour, but no arrow or alarm image is picked for it. The cell still makes those icons visible, so the user sees whatever image the view happened to hold. A normal or unrecognised result has the same problem when its icon flags are set.

Too-high readings should show the upward arrow and upward alarm wherever these icons are chosen. In the common cell, a result with no direction should show neither icon. Colours and the high and low icons must stay as they are.

The meaning of a TEXT_COLOR code is spread over three separate if chains here. setTvTextColor knows four codes, while setIvUpOrDown and setAlarm each know only HIGH and LOW. Nothing ties the three together, so a code can have a colour and no icon without anyone noticing, and that is the case for TOO_HIGH today.

The gap matters because update decides visibility from the flags alone. If showUpOrDown is true it sets ivUpOrDown to VISIBLE and then calls setIvUpOrDown, which may do nothing at all. The alarm block works the same way with showAlarm and setAlarm. An icon can therefore be on screen without any line having picked its image. What appears is whatever the view already holds, probably the default from the layout.

Take a result whose resultColor is TEXT_COLOR_TOO_HIGH with both flags true. Under the present lines the text turns #FCD132, both image views become visible, and neither helper sets a drawable. If the layout's default happens to be an up arrow the cell looks right by luck; if it is a down arrow, the cell tells the user the opposite of the truth. With the change, the same input gives the same #FCD132 text, celiang_data_up_icon for the arrow and celiang_data_alarm_up_icon for the alarm.

Now take TEXT_COLOR_NORMAL with both flags true. Today the text is #333333 and both icons are visible with an image nobody chose. A normal value has no direction, so no arrow could be correct. After the change both conditions fail and the existing else branches set the two views to GONE. Whether the data side ever sends that combination still has to be checked, but the renderer should not depend on it never happening.

I want one table with a row per code, holding the text colour, the arrow icon and the alarm icon side by side. A private enum called Level suits this: each constant carries its code and three values, and a small lookup finds the row for an int. Someone who adds a level later then has to state its icons in the same place as its colour, which is exactly the step that was missed for TOO_HIGH.

The smaller alternative is one more else-if for TOO_HIGH in each of the two icon helpers. That would fix the too-high case but leave update with no way to ask whether a code has an icon, so the normal case would need yet another list of codes in its conditions. I would end up with four places that must agree instead of three. The table answers both questions from the same data.

Another option is for setIvUpOrDown and setAlarm to hide the view themselves when there is no icon. I do not want that. Other renderers call these helpers directly: the dynamic glucose cell passes its high and low colours to both of them, and the body composition and waist cells use the arrow helper. Those renderers probably manage visibility on their own, and a helper that suddenly hides a view could disturb their layout. So the helpers keep leaving the view alone for a code without an icon, and only update, which owns its two image views, decides to hide them.

The direct callers do notice one difference: a TOO_HIGH code now sets the up image where the helpers previously left the view untouched. That is intended, since a too-high value points up in any cell. The waist cell passes HIGH and LOW as constants and gets the same two drawables as before. Method names, parameters and return types do not move, so every caller keeps compiling.

Codes outside the four need care. The lookup returns null for them, and each helper checks for that before touching the view, so an unknown code still leaves the text colour and the image unchanged. In update an unknown code now hides both icons even if the flags are true. That follows the same rule as NORMAL: without a known direction there is nothing honest to draw. I use 0 to mean no icon, as it is not a valid drawable resource id.

The lookup walks the constants in declaration order, and I declare them in the order the colour chain tests them: NORMAL, HIGH, LOW, TOO_HIGH. The first match wins in both forms, so the colour result is identical for every input. I keep the colours as hex strings and parse them when they are applied, as happens now. A loop over four rows costs nothing that matters for a grid cell.

Some comments have to follow. The header says that changing a mapping here changes it in every cell, and it should now point at the table. The note on setIvUpOrDown says that only HIGH and LOW pick a drawable, which stops being true. The comment in update about both icons pointing the same way remains right, and gains the rule that a result without a direction shows neither. The setAlarm comment only says it follows the arrow rule with alarm variants, so it still holds.

Tests should pin the whole table: for each of the four codes, the text colour, the arrow drawable and the alarm drawable, with NORMAL picking no image. For update, the cases worth having are TOO_HIGH with both flags true, which must show the two upward icons; NORMAL and an unknown code with both flags true, which must leave both views GONE; and HIGH with both flags false, which must also leave them GONE, so that the flags keep their power to switch an icon off.

@@ -2,7 +2,7 @@
  * Renders the generic single-value grid cell used for any tag that ItemDataUpdater does not route
  * elsewhere. It also holds the shared helpers that map a TEXT_COLOR_* code to a text colour, an
  * arrow icon or an alarm icon. The other Item* renderers call these helpers, so changing a mapping
- * here changes it in every cell.
+ * in the Level table changes it in every cell.
  */
 package com.prinozo.mmcassistant.activity.measure.main;
 
@@ -18,6 +18,42 @@
 import com.prinozo.mmcassistant.R;
 
 public class ItemCommon {
+
+    /**
+     * One row per TEXT_COLOR_* code, so that a level's text colour, arrow and alarm icon are
+     * always decided together. An icon of 0 means that the level has no direction to show.
+     */
+    private enum Level {
+        NORMAL(ItemDataUpdater.TEXT_COLOR_NORMAL, "#333333", 0, 0),
+        HIGH(ItemDataUpdater.TEXT_COLOR_HIGH, "#F23616",
+                R.drawable.celiang_data_up_icon, R.drawable.celiang_data_alarm_up_icon),
+        LOW(ItemDataUpdater.TEXT_COLOR_LOW, "#49A0EC",
+                R.drawable.celiang_data_down_icon, R.drawable.celiang_data_alarm_down_icon),
+        TOO_HIGH(ItemDataUpdater.TEXT_COLOR_TOO_HIGH, "#FCD132",
+                R.drawable.celiang_data_up_icon, R.drawable.celiang_data_alarm_up_icon);
+
+        final int code;
+        final String textColor;
+        final int arrowIcon;
+        final int alarmIcon;
+
+        Level(int code, String textColor, int arrowIcon, int alarmIcon) {
+            this.code = code;
+            this.textColor = textColor;
+            this.arrowIcon = arrowIcon;
+            this.alarmIcon = alarmIcon;
+        }
+
+        /** Returns null for a code that has no row. */
+        static Level of(int code) {
+            for (Level level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The unit text comes from gridInfo.mDanwei, while the value, icons, description and time come
@@ -41,15 +77,16 @@
         setTvTextColor(tvResult, commonData.resultColor);
 
         // The arrow and alarm icons are both chosen from resultColor, so they always point the
-        // same way.
-        if (commonData.showUpOrDown) {
+        // same way. A result without a direction shows neither, whatever the flags say.
+        Level level = Level.of(commonData.resultColor);
+        if (commonData.showUpOrDown && level != null && level.arrowIcon != 0) {
             ivUpOrDown.setVisibility(View.VISIBLE);
             setIvUpOrDown(ivUpOrDown, commonData.resultColor);
         } else {
             ivUpOrDown.setVisibility(View.GONE);
         }
 
-        if (commonData.showAlarm) {
+        if (commonData.showAlarm && level != null && level.alarmIcon != 0) {
             ivAlarm.setVisibility(View.VISIBLE);
             setAlarm(ivAlarm, commonData.resultColor);
         } else {
@@ -73,26 +110,20 @@
      * colour, which on a freshly inflated view is the layout's colour.
      */
     public static void setTvTextColor(TextView textView, int dataColor) {
-        if (dataColor == ItemDataUpdater.TEXT_COLOR_NORMAL) {
-            textView.setTextColor(Color.parseColor("#333333"));
-        } else if (dataColor == ItemDataUpdater.TEXT_COLOR_HIGH) {
-            textView.setTextColor(Color.parseColor("#F23616"));
-        } else if (dataColor == ItemDataUpdater.TEXT_COLOR_LOW) {
-            textView.setTextColor(Color.parseColor("#49A0EC"));
-        } else if (dataColor == ItemDataUpdater.TEXT_COLOR_TOO_HIGH) {
-            textView.setTextColor(Color.parseColor("#FCD132"));
+        Level level = Level.of(dataColor);
+        if (level != null) {
+            textView.setTextColor(Color.parseColor(level.textColor));
         }
     }
 
     /**
-     * Only HIGH and LOW pick a drawable (up or down); NORMAL and TOO_HIGH leave whatever image the
-     * view already has.
+     * HIGH and TOO_HIGH pick the up drawable and LOW the down one; NORMAL and any unknown code
+     * leave whatever image the view already has. Visibility is left to the caller.
      */
     public static void setIvUpOrDown(ImageView iv, int dataColor) {
-        if (dataColor == ItemDataUpdater.TEXT_COLOR_HIGH) {
-            iv.setImageResource(R.drawable.celiang_data_up_icon);
-        } else if (dataColor == ItemDataUpdater.TEXT_COLOR_LOW) {
-            iv.setImageResource(R.drawable.celiang_data_down_icon);
+        Level level = Level.of(dataColor);
+        if (level != null && level.arrowIcon != 0) {
+            iv.setImageResource(level.arrowIcon);
         }
     }
 
@@ -100,10 +131,9 @@
      * Same rule as setIvUpOrDown, but using the alarm variants of the up and down icons.
      */
     public static void setAlarm(ImageView iv, int dataColor) {
-        if (dataColor == ItemDataUpdater.TEXT_COLOR_HIGH) {
-            iv.setImageResource(R.drawable.celiang_data_alarm_up_icon);
-        } else if (dataColor == ItemDataUpdater.TEXT_COLOR_LOW) {
-            iv.setImageResource(R.drawable.celiang_data_alarm_down_icon);
+        Level level = Level.of(dataColor);
+        if (level != null && level.alarmIcon != 0) {
+            iv.setImageResource(level.alarmIcon);
         }
     }
 }
